Relay actions can be turned into their names and back again, but module kinds, protocols and contact states only go one way. Contact states and module kinds are already written into saved preferences by name, so code that wants to read them back has to repeat the strings itself and can drift from what was written. Make those three groups readable from their names as well, as strictly as relay actions are: exact, case-sensitive matches, with missing and unknown names rejected. Everything the existing name and relay functions return or throw today must stay the same, including messages.

The gap is an asymmetry. relayActionName and relayActionFromName form a pair, so a relay action survives being written as text and read again. moduleName, protocolName and contactStateName have no such partner. Each is a switch from number to string, and nothing here leads from the string back to the number.

This matters because some of these strings leave memory. Contact state names are saved as preference values, and module names are used as part of preference keys. Anyone reading a saved contact state back needs to know that "FALSE" means 2, and without help here they have to spell the strings out a second time. Two spellings of the same list are exactly what this class is meant to prevent.

The obvious route is to copy the shape of relayActionFromName three more times: a null check, a chain of equals tests, then a throw. It would work, but every name would then stand twice in the class, once in a switch and once in a chain, with nothing forcing the two to agree. The relay pair already has that flaw, and I would rather remove it there than spread it.

So I give each of the four groups one table of names, ordered by value, and let both directions read it. The numbers make that cheap: module kinds run up to 7, protocols are 1 and 2, relay actions end at 4 and contact states at 3, each starting from 1 without gaps. The name for value v is entry v - 1, and a name found at index i means value i + 1. A map from string to number would also do, but for lists of at most seven entries it adds boxing and a second structure for no gain.

The cost of a table is that position now carries meaning. In the switch, a case label ties the constant to its string directly, while in an array a misplaced entry would silently rename two values. I accept that because the tables sit directly under the constants they describe, and I state the rule in the class comment: the numbers must stay gapless. A new constant then means one new table entry instead of one new case and one new equals test.

The forward functions disagree about bad input, and that has to survive. moduleName returns the literal text "null" for an unknown value, while protocolName, relayActionName and contactStateName throw a NullPointerException without a message. I keep both behaviours apart: a small range check, hasName, serves moduleName with its fallback, and requireName throws the bare exception for the other three. Unifying them would be tidier, but module names go into preference keys, so changing the fallback could change which key is looked up.

Take some values through both forms. relayActionName(3) gives "OPEN" from the switch now, and gives entry 2 of the relay table afterwards, which is also "OPEN". moduleName(8) falls to the default and gives "null"; with the table, 8 is greater than the length of 7, so the fallback gives "null" again. protocolName(0) throws today, and it still throws because 0 fails the lower bound before any array access happens. No bad value can surface as an ArrayIndexOutOfBoundsException.

Extreme integers deserve the same look, since v - 1 could wrap around. It cannot matter here: the range test runs first and compares v itself against 1 and the table length, so the subtraction only happens for values already known to be good. That holds for moduleName as well, where the conditional expression evaluates the array access only after hasName is true.

For the reverse direction I reuse the relay rules for everyone. A null name throws a NullPointerException with the text "Name is null", and an unmatched name throws an IllegalArgumentException. The relay message has a fixed prefix followed by the name, so valueFromName takes the prefix as an argument and relayActionFromName passes the very same text. For "open" the relay lookup fails with the same wording as before, and for "OPEN" it returns 3 as before.

The new lookups behave alike. Contact state "FALSE" gives 2 and "HIDDEN" gives 3, while "true" is refused with the message "No contact state named true". Returning some default for an unknown name would be friendlier to a damaged preference, but it would hide the damage, and it would make these lookups differ from the relay one. A caller that wants a fallback for a missing preference can supply it when reading the preference, before asking for the number.

Two names need a word of warning. The protocol constants are called HTTP and SIP, but protocolName returns "http" and "sip" in lower case, so the inverse accepts the lower-case text and rejects "HTTP". And since moduleName answers "null" for unknown values, someone may feed that text back in. It is not the name of any module kind, so the lookup rejects it instead of inventing a number. Both points go into the comments of the new functions, because neither is obvious from the signature.

I leave the JSON token names as they are. They probably serve only messages, and I see no need to read a token kind back from text, so a reverse lookup there would be surface without a purpose. The class comment says that this group is the exception, so its absence reads as a choice. The public constants keep their names and numbers, and the existing functions keep their signatures, so present callers compile and behave as they do now.

Initialisation is harmless. The tables are private static arrays of string literals, filled when the class is initialised, and the int constants remain compile-time constants. The arrays are never handed out, only single strings from them, so no caller can alter a table. The search is linear, which for seven short strings is no worse than the chain of equals tests it replaces in the relay lookup.

A test should pin the round trip first: for every value of the four groups, the number obtained from its name is the value itself, and the names are compared against literal strings so that a reordered table fails. Next come the edges, 0 and one past the end of each group, with "null" expected from moduleName and a NullPointerException from the others. Last come the refusals: null, "open" with its full relay message, "HTTP" for protocols and "null" for modules.

@@ -3,7 +3,8 @@
  * JSON tokens, contact states) with functions that map them to names, plus small map and
  * preference helpers. The groups reuse the same numbers from 1 upward, so an int such as 1 means
  * DISPLAY_MODULE, HTTP, NONE, BEGIN_ARRAY or TRUE depending on context. The caller must know which
- * group a value belongs to.
+ * group a value belongs to. All groups but the JSON tokens can also be looked up by name. Their
+ * name tables are ordered by value, so the numbers of such a group must stay gapless from 1.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -30,21 +31,32 @@
     public static final int BLE_MODULE = 6;
     public static final int ACCESS_TOKENS = 7;
 
+    // ordered by value, starting with DISPLAY_MODULE
+    private static final String[] MODULE_NAMES = {
+            "DISPLAY_MODULE",
+            "KEYPAD_MODULE",
+            "MULTITENANT_MODULE",
+            "INFO_PANEL_MODULE",
+            "FINGERPRINT_MODULE",
+            "BLE_MODULE",
+            "ACCESS_TOKENS"
+    };
+
     /**
      * An unknown value gives the literal string "null" rather than an exception, unlike
      * protocolName and relayActionName.
      */
     public static String moduleName(int v) {
-        switch (v) {
-            case DISPLAY_MODULE:            return "DISPLAY_MODULE";
-            case KEYPAD_MODULE:             return "KEYPAD_MODULE";
-            case MULTITENANT_MODULE:        return "MULTITENANT_MODULE";
-            case INFO_PANEL_MODULE:         return "INFO_PANEL_MODULE";
-            case FINGERPRINT_MODULE:        return "FINGERPRINT_MODULE";
-            case BLE_MODULE:                return "BLE_MODULE";
-            case ACCESS_TOKENS:             return "ACCESS_TOKENS";
-            default:                        return "null";
-        }
+        return hasName(MODULE_NAMES, v) ? MODULE_NAMES[v - 1] : "null";
+    }
+
+    /**
+     * Inverse of moduleName for the known module kinds. Matching is exact and case-sensitive. The
+     * string "null", which moduleName gives for an unknown value, names no module kind and is
+     * rejected with IllegalArgumentException like any other unknown name.
+     */
+    public static int moduleFromName(String name) {
+        return valueFromName(MODULE_NAMES, name, "No module kind named ");
     }
 
     public static int[] _values() { return IntArrays.copyPrefix(7); }
@@ -56,17 +68,23 @@
     public static final int HTTP = 1;
     public static final int SIP = 2;
 
+    // ordered by value, starting with HTTP
+    private static final String[] PROTOCOL_NAMES = { "http", "sip" };
+
     /**
      * Any value other than HTTP or SIP throws NullPointerException, so callers must pass a valid
      * protocol constant.
      */
     public static String protocolName(int v) {
-        switch (v) {
-            case HTTP:      return "http";
-            case SIP:       return "sip";
-            default:
-                throw new NullPointerException();
-        }
+        return requireName(PROTOCOL_NAMES, v);
+    }
+
+    /**
+     * Inverse of protocolName. The names are lower case and matching is case-sensitive, so "http"
+     * gives 1 while "HTTP" is rejected with IllegalArgumentException.
+     */
+    public static int protocolFromName(String name) {
+        return valueFromName(PROTOCOL_NAMES, name, "No protocol named ");
     }
 
 
@@ -79,28 +97,19 @@
     public static final int OPEN = 3;
     public static final int CLOSE = 4;
 
+    // ordered by value, starting with NONE
+    private static final String[] RELAY_ACTION_NAMES = { "NONE", "DEFAULT", "OPEN", "CLOSE" };
 
     public static String relayActionName(int v) {
-        switch (v) {
-            case NONE:      return "NONE";
-            case DEFAULT:   return "DEFAULT";
-            case OPEN:      return "OPEN";
-            case CLOSE:     return "CLOSE";
-            default:
-                throw new NullPointerException();
-        }
+        return requireName(RELAY_ACTION_NAMES, v);
     }
     /**
      * Inverse of relayActionName. Matching is exact and case-sensitive, so "OPEN" gives 3 while
      * "open" is rejected with IllegalArgumentException.
      */
     public static int relayActionFromName(String name) {
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("NONE")) return NONE;
-        if (name.equals("DEFAULT")) return DEFAULT;
-        if (name.equals("OPEN")) return OPEN;
-        if (name.equals("CLOSE")) return CLOSE;
-        throw new IllegalArgumentException("No enum constant de.solnotia.intercomlib.models.admin.Relay.RelayActionType." + name);
+        return valueFromName(RELAY_ACTION_NAMES, name,
+                "No enum constant de.solnotia.intercomlib.models.admin.Relay.RelayActionType.");
     }
 
 
@@ -142,17 +151,23 @@
     public static final int FALSE = 2;
     public static final int HIDDEN = 3;
 
+    // ordered by value, starting with TRUE
+    private static final String[] CONTACT_STATE_NAMES = { "TRUE", "FALSE", "HIDDEN" };
+
     /**
      * Throws NullPointerException for anything outside 1 to 3.
      */
     public static String contactStateName(int v) {
-        switch (v) {
-            case TRUE:      return "TRUE";
-            case FALSE:     return "FALSE";
-            case HIDDEN:    return "HIDDEN";
-            default:
-                throw new NullPointerException();
-        }
+        return requireName(CONTACT_STATE_NAMES, v);
+    }
+
+    /**
+     * Inverse of contactStateName, for reading back a state that was saved by name. Matching is
+     * exact and case-sensitive, so "FALSE" gives 2 while "false" is rejected with
+     * IllegalArgumentException.
+     */
+    public static int contactStateFromName(String name) {
+        return valueFromName(CONTACT_STATE_NAMES, name, "No contact state named ");
     }
 
     /**
@@ -194,4 +209,29 @@
         builder.append(key);
         return prefs.getBoolean(builder.toString(), defValue);
     }
+
+    // lookups shared by the name tables, where the entry at index 0 belongs to value 1
+    private static boolean hasName(String[] names, int v) {
+        return v >= 1 && v <= names.length;
+    }
+
+    /**
+     * Throws NullPointerException if the table has no entry for the value.
+     */
+    private static String requireName(String[] names, int v) {
+        if (!hasName(names, v)) throw new NullPointerException();
+        return names[v - 1];
+    }
+
+    /**
+     * Finds the value whose table entry equals the name. An unknown name is rejected with
+     * IllegalArgumentException, whose message is unknownPrefix followed by the name.
+     */
+    private static int valueFromName(String[] names, String name, String unknownPrefix) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException(unknownPrefix + name);
+    }
 }
